While someone holds the bar to record a voice note, it only says that releasing sends or cancels. It does not show how long the take has run, that recording stops by itself at the time limit, or whether the microphone picks anything up. People can be cut off mid-sentence, or send a silent note without noticing.

While a take is running, show the elapsed time next to the limit and a moving display of the recent input level, in both the send look and the cancel look. Both must disappear when the take ends. Recording, limits and listener calls stay as they are.

While a take is running, the bar has exactly two appearances, and showCancelHint picks between them. It sets a red or gradient background and one of two fixed strings, chat_voice_release_to_cancel or chat_voice_release_to_send. Neither string depends on time or on sound, so a take that has just begun and one that is nearly over look identical.

That matters because startRecording posts maxDurationStop with MAX_DURATION_MS, and that Runnable calls stopRecording with cancel set to false. The take is therefore ended and treated as a normal release while the speaker may still be talking. The limit is enforced, but nothing on the bar tells the user that it exists or how close it is.

The second gap is the sound itself. A covered or muted microphone probably still produces a file that stops cleanly, so the user learns about the silence only after the note has gone out. MediaRecorder already offers maxAmplitude, which returns the largest absolute sample since the previous call. Polling it gives a level without a second audio path.

Both needs call for something that runs periodically during a take, so one repeating Runnable, feedbackTick, can serve them together. It follows the pattern that maxDurationStop already sets: a single instance, posted by startRecording and withdrawn by stopRecording. A separate timer thread or a coroutine would bring a second lifecycle to manage, while the view's own message queue already does the job on the main thread.

I poll every 100 ms. That is quick enough for the level to look alive, and reading one amplitude and redrawing forty small bars is little work. Each tick shifts the levels array by one place and writes the new value at the end. With LEVEL_COUNT at 40, the display covers about four seconds of sound, which is enough to see whether speech is arriving.

The raw amplitude cannot be used linearly. Ordinary speech sits far below full scale, so its bars would barely leave the centre line. I divide by 32767 and take the square root. An amplitude of 8192 is about a quarter of full scale and becomes a level of about 0.5, and an amplitude of 0 stays 0. I also clamp the ratio to the range 0 to 1, so an odd reading cannot produce a bar that is taller than intended.

For the time, updateRecordingText appends the elapsed time and the limit to the hint with DateUtils.formatElapsedTime. This needs no new string resource, and the platform formats the digits for the locale. I write the two times with a bare slash between them, because spaces there could let a right-to-left layout swap the two numbers. The elapsed time comes from startedAt and SystemClock.elapsedRealtime, the same clock that stopRecording uses for the duration, so the display and the reported length agree.

Take an example at 7,400 ms into a take with the finger still on the bar. Under the present code the label shows just the release-to-send string, exactly as it did at the start. With the change it shows that string followed by 00:07/01:00, because integer division of 7,400 by 1000 gives 7. At 59,900 ms the text ends in 00:59/01:00, so the automatic stop no longer comes as a surprise.

The ticker and the finger both decide what the label says, so the cancel state has to be remembered. Otherwise a tick would not know which hint to show and could overwrite the cancel text with the send text. showCancelHint therefore stores its argument in cancelHinted, sets the background as before, and leaves the text to updateRecordingText. That function writes to the label only when the string has changed, so most ticks do not touch the text at all.

I draw the level in dispatchDraw, after the children. The label fills the bar and has its own background, so anything drawn beneath it would be hidden. A separate child view would also work, but it would need its own layout for what is only a decoration. The bars use the label's current text colour at low alpha, so they should suit whichever background the text suits, and the hint stays readable through them.

The geometry follows from the label's size. On a label 1000 pixels wide and 120 high, the inset at each end is 60 pixels, which keeps the bars away from the rounded ends, and the remaining 880 pixels give a step of 22. Each bar is 11 pixels wide. A level of 0.5 reaches 21 pixels above and below the centre, while a level of 0 falls back to 5.5 pixels and appears as a dot. A silent microphone therefore shows a flat row of dots. If the label is too narrow for a positive step, nothing is drawn.

Ending a take must leave nothing behind. stopRecording removes feedbackTick next to maxDurationStop, clears the levels and invalidates the view. The redraw comes after recorder has become null, and dispatchDraw returns early when isRecording is false, so the bars vanish however the take ends. feedbackTick also returns without reposting itself if it finds no recorder. Clearing the levels at this point means the next take starts with a flat row instead of the tail of the previous one.

Reading maxAmplitude can throw if the recorder fails underneath us. An exception from a posted Runnable would crash the app over a decorative reading, so I treat a failed read as level 0 and let the take continue. Whether the take is usable is still decided in stopRecording. One visible side effect is that the label is longer than before, so on a very narrow screen a long translation may wrap onto a second line; that deserves a look in the longest locales. VoiceRecorderView.MIME_TYPE, which the message input code uses for the attachment, is not affected.

A test should start a take, advance the clock to 7,400 ms with no touch events, and expect the label to end in 00:07/01:00. It should then move the finger above the bar, let another tick run, and check that the cancel hint is still there with the time beside it. After the stop, no later tick should alter the label, and a second take should begin at 00:00 with all levels at zero. The amplitude scaling is worth pinning at 0, 8192 and 32767, which should give 0, about 0.5 and 1.

@@ -12,8 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.media.MediaRecorder
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -25,12 +28,14 @@
 import com.jalnoria.android.base.widget.ToastUtil
 import com.jalnoria.android.chat.R
 import java.io.File
+import kotlin.math.sqrt
 
 /**
  * The hold-to-talk bar of a conversation: pressing it records from the microphone into a file
  * under the cache, releasing it hands the file to [listener]; sliding up out of the bar and
  * releasing cancels. A recording shorter than [MIN_DURATION_MS] is dropped, one reaching
- * [MAX_DURATION_MS] stops and is handed on by itself.
+ * [MAX_DURATION_MS] stops and is handed on by itself. While recording, the bar shows the elapsed
+ * time next to that limit and the recent input levels of the microphone.
  */
 class VoiceRecorderView @JvmOverloads constructor(
     context: Context,
@@ -65,6 +70,30 @@
      * Runnable that startRecording posted.
      */
     private val maxDurationStop = Runnable { stopRecording(cancel = false) }
+
+    /** Which of the two hints the bar shows, so that a tick refreshes the time without changing it. */
+    private var cancelHinted = false
+
+    /** The latest input levels, each from 0 to 1, oldest first; all zero while nothing records. */
+    private val levels = FloatArray(LEVEL_COUNT)
+    private val levelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Refreshes the time and the levels, then posts itself again for as long as a take runs.
+     */
+    private val feedbackTick = object : Runnable {
+        override fun run() {
+            val current = recorder ?: return
+            // A reading that fails counts as silence; it must not end the take.
+            val amplitude = runCatching { current.maxAmplitude }.getOrDefault(0)
+            levels.copyInto(levels, destinationOffset = 0, startIndex = 1)
+            // Speech stays far below full scale, so the square root lifts it to a visible height.
+            levels[levels.lastIndex] = sqrt((amplitude / MAX_AMPLITUDE).coerceIn(0f, 1f))
+            updateRecordingText()
+            invalidate()
+            postDelayed(this, FEEDBACK_INTERVAL_MS)
+        }
+    }
 
     val isRecording: Boolean get() = recorder != null
 
@@ -120,6 +149,7 @@
         // Arms the time limit. After MAX_DURATION_MS the take is stopped and kept, as if the
         // finger had been lifted.
         postDelayed(maxDurationStop, MAX_DURATION_MS)
+        postDelayed(feedbackTick, FEEDBACK_INTERVAL_MS)
         listener?.onRecordStarted()
     }
 
@@ -131,6 +161,10 @@
         // length.
         val duration = SystemClock.elapsedRealtime() - startedAt
         removeCallbacks(maxDurationStop)
+        removeCallbacks(feedbackTick)
+        // The next take starts with a flat display; the redraw takes the bars off this one.
+        levels.fill(0f)
+        invalidate()
         // State is cleared before stopping, so isRecording is false from here on and any further
         // call returns at the first line.
         recorder = null
@@ -154,8 +188,47 @@
     }
 
     private fun showCancelHint(cancel: Boolean) {
+        cancelHinted = cancel
         label.setBackgroundResource(if (cancel) R.drawable.chat_voice_pill_bg_red else R.drawable.chat_voice_pill_bg_gradient)
-        label.setText(if (cancel) R.string.chat_voice_release_to_cancel else R.string.chat_voice_release_to_send)
+        updateRecordingText()
+    }
+
+    /** Shows the current hint followed by the elapsed time and the limit, as in 00:07/01:00. */
+    private fun updateRecordingText() {
+        val hint = context.getString(if (cancelHinted) R.string.chat_voice_release_to_cancel else R.string.chat_voice_release_to_send)
+        val elapsed = DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - startedAt) / 1000)
+        val limit = DateUtils.formatElapsedTime(MAX_DURATION_MS / 1000)
+        // No spaces around the slash: with them a right-to-left layout could swap the two times.
+        val text = "$hint  $elapsed/$limit"
+        if (label.text.toString() != text) label.text = text
+    }
+
+    /** Draws the levels over the label, whose background would hide anything beneath it. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isRecording) return
+        // Half the height at each end keeps the bars clear of the rounded ends of the pill.
+        val inset = label.height / 2f
+        val step = (label.width - 2 * inset) / LEVEL_COUNT
+        if (step <= 0f) return
+        val halfWidth = step / 4
+        val centerY = label.top + label.height / 2f
+        levelPaint.color = label.currentTextColor
+        levelPaint.alpha = LEVEL_ALPHA
+        levels.forEachIndexed { index, level ->
+            val centerX = label.left + inset + step * (index + 0.5f)
+            // Silence still leaves a dot, so a dead microphone shows as a flat row.
+            val halfHeight = (level * label.height * LEVEL_HEIGHT_RATIO).coerceAtLeast(halfWidth)
+            canvas.drawRoundRect(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight,
+                halfWidth,
+                halfWidth,
+                levelPaint,
+            )
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -174,5 +247,22 @@
         const val MIME_TYPE = "audio/mp4"
         private const val DIRECTORY = "voice"
         private const val REQUEST_RECORD_AUDIO = 0x5a1
+        private const val FEEDBACK_INTERVAL_MS = 100L
+        /**
+         * At one level per FEEDBACK_INTERVAL_MS the display covers about four seconds.
+         */
+        private const val LEVEL_COUNT = 40
+        /**
+         * Faint enough for the hint to stay readable through the bars.
+         */
+        private const val LEVEL_ALPHA = 0x40
+        /**
+         * How far a full-scale bar reaches above and below the centre, as a share of the height.
+         */
+        private const val LEVEL_HEIGHT_RATIO = 0.35f
+        /**
+         * The largest value of a 16-bit sample, the full scale of MediaRecorder.getMaxAmplitude.
+         */
+        private const val MAX_AMPLITUDE = 32_767f
     }
 }
